In debug runs, whatever text sits in abtest.txt becomes the A/B group exactly as written, so a typo or a trailing line break puts the device in a group that does not exist. Accept only a group declared on TestUser, ignoring surrounding whitespace; otherwise log it and draw as usual. The declarations should also be the single source for everything else: the weighted draw keeps its odds, a group whose value cannot be read takes no part in it, and the expiry check goes by the declared default group instead of a fixed name.

The groups of the test are declared in one place, as annotated fields on TestUser, with the annotation carrying the odds, the default flag, the test flag and the upgrade flag. This class consumes those declarations unevenly. The default lookup walks the fields by reflection, the weighted draw walks them again with its own loop, the debug override never looks at them, and the expiry check uses a literal "z". These are four answers to the question of which groups exist and which one is the default.

The override is the part that goes wrong most easily. When abtest.txt exists, createUserByFile returns the raw result of FileUtils2.readFile, and by the comment in genUser any non-empty content replaces the random draw. Nothing compares that text with the declared groups. If the file holds "b" followed by a line break and readFile keeps the line break, the group becomes that two-character string, not "b".

That matters because the rest of the app asks about groups by exact name. The home page code asks whether the user is in group "b", and the statistics scheduler takes the group string as it is. A device with a mistyped group probably behaves like no group at all while still reporting an odd name. Somebody checking a variant then looks at the wrong screen without any hint why.

The cause is that there is no in-memory notion of a declared group to check against. So I want to read the annotated fields once, keep each value together with its TestUserModel, and let the override, the draw and the default lookup all work from that list. A small private UserGroup class is enough for this, since the annotation instance already exposes every setting.

A narrower fix would be to trim the file content and stop there. It would cure the line break but not the typo, and checking for a typo needs the declared values anyway. Adding a third reflection loop inside createUserByFile would work too, but it would deepen the very duplication that lets these paths drift apart. Reading once is the smaller thing to maintain.

With the list in place, the override trims the content and returns it only when it equals a declared value. For a file holding "b" and a line break, where "b" is declared, the result is "b". For a file holding "bb" with no such group, the result is null, an error line names the rejected text, and genUser goes on to the ordinary draw. Null content from the reader is treated as empty text and rejected the same way.

I deliberately match the override against every declared group, not only those eligible for the draw. A tester may want to force the default group, or a group meant for upgraded users on a fresh install, and that works today. The comparison stays case-sensitive: accepting "B" for "b" would mean guessing what the tester meant, and a logged rejection is clearer.

The present draw adds a field to a list once per unit of odds and picks a uniform index. I can get the same distribution without expanding anything: sum the odds of the eligible groups, take a random integer below that sum, and subtract each group's odds in declaration order until the number goes below zero. Take odds of 3 and 1. A Math.random value of 0.8 gives index 3 today, which is the second group. In the new form 3 minus 3 is 0, then minus 1 is below zero, so it is the second group again. A value of 0.5 gives 2 and lands on the first group both ways.

Eligibility must not shift. A group takes part only if isTestUser is true and its upgrade flag matches isUpgradeUser, and the old loop adds nothing for zero or negative odds. I clamp negative odds to zero so that they cannot distort the sum. When no group qualifies, today the empty list makes get throw and the catch leads to the default. The new draw returns the default directly, which is the same outcome without using an exception as control flow.

I still keep the try and catch around the draw. isUpgradeUser is called from inside it, and today a failure there ends in the default group instead of escaping. Reading the flag once before the loops, instead of once per test group, also means a single draw cannot see two different answers.

One result does change, and I want it explicit. With odds of 3 and 1 and an unreadable second field, one draw in four throws today and ends in the default group. In the new form that field never enters the list, so the first group wins every time. I prefer that, because a broken declaration should not quietly inflate the default group, and the stack trace still shows the problem when the declarations are loaded. The default lookup already skips unreadable fields, so its result holds.

The expiry check follows from the same idea. It skips users equal to "z" and sends others to getDefaultUser once the test window has passed. If the declared default were "a", a user in "z" would never revert. Comparing with getDefaultUser closes that gap. While "z" is the default, nothing differs: "b" outside the window becomes "z", and "z" stays. The reversion remains in memory only, as the comment there says.

I load the list in a final field when the instance is created. checkUserExpired may run on another thread, as the note on mInit says, and a final list that is never altered afterwards needs no locking. The cost is that TestUser values are captured at construction; they are probably constants, but that is worth confirming. The "not find test user" exception can go, because getDeclaredFields returns an array and never null. An override rejected from now on does not repair a bad group that an earlier debug run has probably already saved; clearing the app data does that.

Tests should pin the override first: a declared name, the same name with surrounding whitespace, an undeclared name and an empty file, with the last two falling through to the draw. For the draw, fixed random values at the edges of each group's share should select the expected group, and a set with no eligible groups should give the default. For expiry, a non-default user outside the window should end in the declared default, and one inside it should stay put.

@@ -46,6 +46,26 @@
      * sees the update.
      */
     private volatile boolean mInit = false;
+    /**
+     * Every readable group declared on TestUser, in declaration order; never changed once loaded.
+     */
+    private final List<UserGroup> mUserGroups = loadUserGroups();
+
+    private static final class UserGroup {
+        final String value;
+        final TestUserModel model;
+
+        UserGroup(String value, TestUserModel model) {
+            this.value = value;
+            this.model = model;
+        }
+
+        // Zero keeps a group out of the draw.
+        int oddsFor(boolean upgradeUser) {
+            boolean eligible = model.isTestUser() && model.isUpGradeUser() == upgradeUser;
+            return eligible ? Math.max(model.odds(), 0) : 0;
+        }
+    }
 
     private ABTest(Context context) {
         mContext = context;
@@ -77,14 +97,21 @@
     private String createUserByFile() {
         File file = new File(StoragePaths.getRootDir(), "abtest.txt");
         if (file.exists()) {
-            return FileUtils2.readFile(file.getPath());
+            String content = FileUtils2.readFile(file.getPath());
+            String user = content == null ? "" : content.trim();
+            for (UserGroup group : mUserGroups) {
+                if (group.value.equals(user)) {
+                    return user;
+                }
+            }
+            DebugLog.error(TAG, "abtest.txt names no declared user: " + user);
         }
         return null;
     }
 
     private String genUser() {
-        // With debug logging on, a non-empty abtest.txt in the storage root overrides the random
-        // draw.
+        // With debug logging on, an abtest.txt in the storage root that names a declared user
+        // overrides the random draw.
         if (DebugLog.enabled) {
             String createUserByFile = createUserByFile();
             DebugLog.error(TAG, "read file: " + createUserByFile);
@@ -94,12 +121,8 @@
         }
         if (isTestCountry()) {
             try {
-                List<Field> userList = getUserList();
-                // Picks a uniform index into the weighted list and reads that static field's
-                // value. For example, odds of 3 and 1 give four entries, so the first field wins 3
-                // times in 4. An empty list makes get throw, which is caught and yields the
-                // default user.
-                return userList.get((int) (Math.random() * userList.size())).get(null).toString();
+                // A failure while reading the upgrade flag is caught and yields the default user.
+                return drawUser();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,52 +131,54 @@
     }
 
     private String getDefaultUser() {
-        Field[] declaredFields = TestUser.class.getDeclaredFields();
-        if (declaredFields == null) {
-            throw new RuntimeException("not find test user");
-        }
-        // Returns the value of the first annotated field marked as default; if none is found or
-        // reading fails, it falls back to "z", the same literal that checkUserExpired treats as
-        // the default.
-        for (Field field : declaredFields) {
-            if (field.isAnnotationPresent(TestUserModel.class) && field.getAnnotation(TestUserModel.class).isDefaultUser()) {
+        // The first group marked as default wins; "z" is used when no readable group is marked.
+        for (UserGroup group : mUserGroups) {
+            if (group.model.isDefaultUser()) {
+                return group.value;
+            }
+        }
+        return "z";
+    }
+
+    /**
+     * Returns null until initSingleton has run.
+     */
+    public static ABTest getInstance() {
+        return sInstance;
+    }
+
+    private static List<UserGroup> loadUserGroups() {
+        List<UserGroup> groups = new ArrayList<>();
+        for (Field field : TestUser.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(TestUserModel.class)) {
+                // A group whose value cannot be read is left out; the others still load.
                 try {
-                    return field.get(null).toString();
+                    groups.add(new UserGroup(field.get(null).toString(), field.getAnnotation(TestUserModel.class)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return "z";
-    }
-
-    /**
-     * Returns null until initSingleton has run.
-     */
-    public static ABTest getInstance() {
-        return sInstance;
-    }
-
-    private List<Field> getUserList() {
-        Field[] declaredFields = TestUser.class.getDeclaredFields();
-        if (declaredFields != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Field field : declaredFields) {
-                if (field.isAnnotationPresent(TestUserModel.class)) {
-                    TestUserModel testUserModel = field.getAnnotation(TestUserModel.class);
-                    // Only test users whose upgrade flag matches isUpgradeUser, which is read from
-                    // the app prefs, enter the pool.
-                    if (testUserModel.isTestUser() && testUserModel.isUpGradeUser() == isUpgradeUser()) {
-                        // Each field is added "odds" times to weight the random pick.
-                        for (int i = 0; i < testUserModel.odds(); i++) {
-                            arrayList.add(field);
-                        }
-                    }
-                }
-            }
-            return arrayList;
-        }
-        throw new RuntimeException("not find test user");
+        return groups;
+    }
+
+    private String drawUser() {
+        boolean upgradeUser = isUpgradeUser();
+        int totalOdds = 0;
+        for (UserGroup group : mUserGroups) {
+            totalOdds += group.oddsFor(upgradeUser);
+        }
+        // Each group owns a share of 0..totalOdds-1 as wide as its odds. For example, with odds
+        // of 3 and 1 the first group wins on 0, 1 and 2, and the second on 3.
+        int pick = (int) (Math.random() * totalOdds);
+        for (UserGroup group : mUserGroups) {
+            pick -= group.oddsFor(upgradeUser);
+            if (pick < 0) {
+                return group.value;
+            }
+        }
+        // Reached only when no group is eligible.
+        return getDefaultUser();
     }
 
     private void initLocal(ABTestManager manager, String savedUser, boolean upgraded) {
@@ -214,8 +239,9 @@
         if (this.mInit) {
             // Outside the test window, any non-default user reverts to the default in memory only;
             // the saved value is left unchanged.
-            if (!"z".equals(this.mUser) && !isValidDate(this.mTestStartTime, this.mTestEndTime)) {
-                this.mUser = getDefaultUser();
+            String defaultUser = getDefaultUser();
+            if (!defaultUser.equals(this.mUser) && !isValidDate(this.mTestStartTime, this.mTestEndTime)) {
+                this.mUser = defaultUser;
             }
             DebugLog.debug(TAG, "用户为: " + this.mUser);
         }
